The multi-database root can only report one current database. When the model flags several databases as current, only the first one iterated is visible, and the others can only be found by re-scanning the databases and checking the flag by hand. There is also no way to ask for the schemas of the current databases alone: all schemas come back, or none. Callers that want to limit themselves to the current databases should be able to get all of them, and their schemas, straight from the root. The existing single-database answer must stay exactly as it is.

Today `getCurrentDatabase` casts `this` to `BasicModMultiDatabaseRoot` and walks `getDatabases()`. It returns the first database whose `isCurrent()` is true, or null if none is. The comment inside says so directly: if several databases are flagged, the first one iterated wins. That is fine for a caller that wants a single default database. But the information about the other flagged databases is thrown away. A caller that needs every current database has to copy the cast and the loop.

The schema side has the same gap. `getAllSchemas` flattens the namespaces of every database returned by `getNamespaces()`, so it cannot narrow to the current ones. Filtering afterwards is not easy either, because a schema in that flat sequence no longer carries which database it came from.

I want the "which databases are current" question answered in one place, and both existing and new queries built on it. So I introduce a default method that returns every database from `getDatabases()` with `isCurrent()` true, in iteration order. `getCurrentDatabase` then becomes "the first of those". `JBIterable.first()` gives exactly the old result: the first match in the same order, or null when the sequence is empty. A second new method flattens the namespaces of the current databases with the same `BasicModMixinDatabase::getNamespaces` reference that `getAllSchemas` already uses, so both schema queries share one shape.

I considered basing the new method on `getAllDatabases()` or `getNamespaces()` to avoid the cast. That would quietly change the source that `getCurrentDatabase` reads from. Those are family-based, while `getDatabases()` belongs to the concrete root and probably returns the same elements, but I have not confirmed that. Keeping `((BasicModMultiDatabaseRoot)this).getDatabases()` means the existing answer does not move at all. It also keeps the same failure mode: an implementor that is not a `BasicModMultiDatabaseRoot` still gets a ClassCastException, now raised when the current databases are requested. The comment about the cast moves with it so it stays true.

The new query is lazy through `JBIterable.filter`, but the cast and the `getDatabases()` call happen eagerly when `JBIterable.from` is called. So `getCurrentDatabase` still fails or succeeds at the same moment it does now. `first()` stops at the first match, so `getCurrentDatabase` evaluates `isCurrent()` on no more databases than the old loop did.

An example. Say the root holds databases A, B and C in that order, with B and C flagged current, B owning schemas s1 and s2, and C owning s3. Today `getCurrentDatabase` returns B, and there is no direct way to learn about C. `getAllSchemas` returns A's schemas followed by s1, s2, s3. With the new methods, the current-databases query yields B then C. `getCurrentDatabase` still returns B. The current-schemas query yields s1, s2, s3 and leaves out A's schemas. `getAllSchemas` is untouched. With no database flagged, all three current queries give empty results or null, matching the old null return.

Nothing else in the file needs to change. `findDatabaseByName`, `getAllDatabases` and `getNamespaces` do not deal with the current flag. `BasicModMultiDatabaseRoot` inherits the new defaults through this mixin, and its existing declarations still compile. The new names are plain additions, so no implementor is forced to override anything. The only risk is an implementor that already declares a method with the same name and an incompatible return type, which I still need to check. The javadoc of `getCurrentDatabase` now points to the new method, and the new methods state their order and that they may be empty.

A test should build a root with three databases and two of them flagged current. It should then check that the current-databases query returns both in order, that `getCurrentDatabase` returns the first, and that the current-schemas query returns only their schemas, database by database. Further cases: no database flagged (empty results and null), exactly one flagged (identical to the old behaviour), and a current database with no schemas, which should add nothing and not break the flattening.

@@ -29,23 +29,28 @@
   }
 
   /**
+   * Returns all databases flagged current, in the order of
+   * {@link com.intellij.database.model.basic.BasicModMultiDatabaseRoot#getDatabases()}.
+   *
+   * @return current databases, possibly empty
+   */
+  default @NotNull Iterable<? extends BasicModMateDatabase> getCurrentDatabases() {
+    // The cast assumes every implementor is also a BasicModMultiDatabaseRoot; any other
+    // implementor fails here with ClassCastException.
+    return JBIterable.<BasicModMateDatabase>from(((BasicModMultiDatabaseRoot)this).getDatabases())
+      .filter(db -> db.isCurrent());
+  }
+
+  /**
    * {@inheritDoc}
    *
-   * @return current database, or {@code null}
+   * @return the first of {@link #getCurrentDatabases()}, or {@code null}
    */
   @Override
   default @Nullable BasicModMateDatabase getCurrentDatabase() {
-    // The cast assumes every implementor is also a BasicModMultiDatabaseRoot; any other
-    // implementor fails here with ClassCastException.
-    for (BasicModMateDatabase db : ((BasicModMultiDatabaseRoot)this).getDatabases()) {
-      // The first database flagged current wins, so if several are flagged, the one iterated first
-      // is returned.
-      if (db.isCurrent()) {
-        return db;
-      }
-    }
-    // Null when no database is flagged current, including when there are no databases at all.
-    return null;
+    // The first database flagged current wins, so if several are flagged, the one iterated first
+    // is returned; null when none is flagged, including when there are no databases at all.
+    return JBIterable.from(getCurrentDatabases()).first();
   }
 
   /**
@@ -60,6 +65,17 @@
     // Each database contributes its own namespaces (its schemas), so two databases with one schema
     // each yield two schemas in database order.
     return JBIterable.from(getNamespaces()).flatten(BasicModMixinDatabase::getNamespaces);
+  }
+
+  /**
+   * Returns the schemas of the databases flagged current, database by database.
+   *
+   * @return schemas of current databases, possibly empty
+   * @see #getCurrentDatabases()
+   */
+  default @NotNull Iterable<? extends BasicModSchema> getCurrentSchemas() {
+    // Unlike getAllSchemas, schemas of databases that are not current are left out.
+    return JBIterable.from(getCurrentDatabases()).flatten(BasicModMixinDatabase::getNamespaces);
   }
 
   /**
